The platform contract only forwards part of the Activity lifecycle. A platform cannot save and restore its own state when the Activity is recreated. It also does not hear about configuration changes, such as a rotation the game handles itself, and it cannot take the back key before the game turns it into an exit. It gets no word of memory pressure either.

These callbacks should be part of the contract, with the same "Activity first" argument style as the rest. They must stay optional, because existing platform implementations cannot be forced to add them all at once. The existing lifecycle methods should say how they relate to the new callbacks.

Today IAppStatus declares a fixed set of lifecycle methods: onCreate, onStart, onRestart, onPause, onResume, onStop, onDestroy, onNewIntent, onWindowFocusChanged and onActivityResult, each taking the Activity first. That covers the common forwarding cases. Several Activity callbacks that a login or payment SDK often relies on have no place in it. These are onSaveInstanceState and onRestoreInstanceState, onConfigurationChanged, onBackPressed, onTrimMemory and onLowMemory.

The most concrete gap is saved state. onCreate(Activity) carries no Bundle, and nothing else carries one either. A platform that has an order or login flow half finished when Android kills and recreates the Activity has nowhere to write its keys and nowhere to read them back. The second gap is orientation. init receives an orientation, but if the game declares orientation in android:configChanges and the user rotates, the Activity is not recreated. No method of the contract is called, so any floating view a platform built for the init orientation stays laid out for the old one.

The obvious place for the new methods is next to the existing ones in IAppStatus itself. That would break every implementer. YH_Platform implements IAppStatus directly, and the manager and channel classes implement the same method shapes, so a new abstract method would fail to compile there. Default methods would avoid the break. But the file uses none, and relying on them quietly makes every platform a no-op for these callbacks, which hides whether a platform really handles saved state. The file already has a pattern for optional capabilities: separate nested interfaces such as GameInfo, Permission, Update and YH_Update. YH_Platform picks the ones it needs in its implements clause. So the new callbacks go into one more nested interface, and a platform opts in by adding it to that clause.

That interface holds six methods. onSaveInstanceState(Activity, Bundle) and onRestoreInstanceState(Activity, Bundle) mirror the Activity methods with the Activity prepended, the same rule the Javadoc already states for onActivityResult and onRequestPermissionsResult. onConfigurationChanged(Activity, Configuration) follows the same rule. onTrimMemory(Activity, int) and onLowMemory(Activity) complete the system callbacks.

onBackPressed is the one that is not a plain mirror. It returns boolean so that a platform can say it consumed the key, for instance by closing its own window. The game then must not handle the key or call exit. This is the only way to keep a platform popup from being skipped straight into an exit flow, so the return value is worth the small asymmetry. I document it with an @return, and a false result leaves the game's current behaviour untouched.

I considered putting the Bundle on onCreate itself as an overload, onCreate(Activity, Bundle). A class implementing both IAppStatus and the new interface would then have two onCreate methods, and callers would have to decide whether to call one or both. That is easy to get wrong. Android already makes a separate onRestoreInstanceState call whenever there is saved state. Forwarding that call is enough, and onCreate(Activity) keeps its exact meaning. So I leave onCreate's signature alone and only add a comment pointing to where the saved state now arrives.

The new methods also need to be placed correctly relative to the existing ones, so I annotate the existing lifecycle methods where the ordering matters. onStart gets a note that onRestoreInstanceState, when there is saved state, follows it. onStop gets a note that onSaveInstanceState can arrive before or after it depending on the Android version. It comes before onStop on older releases and after it from API 28 on. Anyone implementing onSaveInstanceState must not assume onStop has or has not run yet.

The section banner for the lifecycle methods also gets a short comment. It says the methods below are required of every platform. The optional callbacks live in the new nested interface, and the game forwards them only to implementations that declare it. This is the rule a reader of the file needs before looking at the nested interface further down.

The file header lists the nested interfaces by purpose: "game config, runtime permissions, game-side data reports and SDK-internal reports". With a fifth interface that list becomes incomplete, so I extend the sentence to cover the optional Activity state and system callbacks. The header otherwise stays as it is.

Two imports are needed: android.os.Bundle for the state methods and android.content.res.Configuration for onConfigurationChanged. Both are platform classes, the same library the file already takes Activity and Intent from.

The Bundle callbacks raise a few edge cases that belong in the Javadoc. Android calls onRestoreInstanceState only when there is saved state, so the Bundle is never null there, and the call is skipped on a fresh launch. A platform must not use its absence as an error. The outState Bundle in onSaveInstanceState is shared with the game and possibly other SDKs. An implementation writes its own keys and must not clear or remove keys it did not write. onConfigurationChanged only arrives for changes the Activity declares in android:configChanges. Any other change recreates the Activity and goes through onDestroy and onCreate, which the Javadoc states so nobody expects both paths.

Take a rotation to landscape in a game that declares orientation in configChanges. Under the present interface, nothing in IAppStatus fires, and a platform initialised with a portrait orientation keeps its portrait layout. Under the new interface, a platform that implements the new nested interface receives onConfigurationChanged with a Configuration whose orientation is ORIENTATION_LANDSCAPE and can lay its views out again. A platform that does not implement it is not called, exactly as today. The back key is the second example. Today the only related entry point is exit(Activity, ICallback). Afterwards, a platform whose onBackPressed returns true stops the game from proceeding, and one returning false, or not implementing the interface, leaves the game's handling as it is now.

Nothing existing changes signature. The callers keep the same method shapes, so YH_Platform, AppStatusManager and ChannelAPI still compile as they are. The game-side dispatch, probably in the same place that forwards the existing lifecycle calls, still has to check instanceof before calling the new methods; that wiring lives outside this file. A test should pin down three things. YH_Platform still compiles against IAppStatus without the new interface. A stub implementing the new interface receives onSaveInstanceState and onRestoreInstanceState with the same Bundle keys, and onConfigurationChanged with the new orientation. A true result from onBackPressed keeps exit from being called.

@@ -2,12 +2,15 @@
  * Contract between the game and a platform. Account, payment, exit and real-name calls report
  * results through ICallback, and the lifecycle methods receive the Activity so an implementation
  * can forward each Android callback. Nested interfaces separate game config, runtime permissions,
- * game-side data reports and SDK-internal reports.
+ * game-side data reports, SDK-internal reports and the optional state and system callbacks of the
+ * Activity that not every platform needs.
  */
 package prj.iyinghun.platform.sdk.iapi;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import java.util.HashMap;
 import java.util.List;
@@ -41,9 +44,20 @@
     void getUserInfo(Activity activity, ICallback callback);
 
     //*******************************生命周期***************************************/
+    // The methods below are required of every platform. Saved state, configuration changes, the
+    // back key and memory pressure are optional and live in ExtLifecycle: the game forwards them
+    // only to implementations that declare that interface, so existing platforms keep compiling.
 
+    /**
+     * Called from Activity.onCreate. The saved state Bundle is not passed here; a platform that
+     * needs it receives it through ExtLifecycle.onRestoreInstanceState.
+     */
     void onCreate(Activity activity);
 
+    /**
+     * Called from Activity.onStart. When there is saved state, ExtLifecycle.onRestoreInstanceState
+     * follows this call.
+     */
     void onStart(Activity activity);
 
     void onRestart(Activity activity);
@@ -52,6 +66,10 @@
 
     void onResume(Activity activity);
 
+    /**
+     * Called from Activity.onStop. ExtLifecycle.onSaveInstanceState may arrive before or after
+     * this call depending on the Android version, so neither may assume the other has run.
+     */
     void onStop(Activity activity);
 
     void onDestroy(Activity activity);
@@ -64,6 +82,56 @@
      * Arguments follow Activity.onActivityResult, with the Activity first.
      */
     void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
+
+    /**
+     * 扩展生命周期
+     * <p>
+     * Optional Activity callbacks that the required lifecycle above does not carry. A platform
+     * implements this interface next to IAppStatus when it needs them, and the game forwards each
+     * callback only after checking {@code instanceof ExtLifecycle}. Like the other nested
+     * interfaces it is implicitly public and static.
+     */
+    interface ExtLifecycle {
+        /**
+         * Arguments follow Activity.onSaveInstanceState, with the Activity first. An
+         * implementation writes its own keys into outState and must not remove keys it did not
+         * write, since the game and other SDKs share the same Bundle.
+         */
+        void onSaveInstanceState(Activity activity, Bundle outState);
+
+        /**
+         * Arguments follow Activity.onRestoreInstanceState, with the Activity first. Android only
+         * makes this call when there is saved state, so savedInstanceState is not null here; it
+         * comes after onStart and is skipped on a fresh launch.
+         */
+        void onRestoreInstanceState(Activity activity, Bundle savedInstanceState);
+
+        /**
+         * Arguments follow Activity.onConfigurationChanged, with the Activity first. It only
+         * arrives for changes the Activity declares in android:configChanges; any other change
+         * recreates the Activity and goes through onDestroy and onCreate instead. Views built for
+         * the orientation given to init should be laid out again here.
+         */
+        void onConfigurationChanged(Activity activity, Configuration newConfig);
+
+        /**
+         * Called from Activity.onBackPressed before the game handles the key itself.
+         *
+         * @return true if the platform consumed the key, for example by closing its own window,
+         * in which case the game must neither handle it nor call exit; false to let the game go on
+         */
+        boolean onBackPressed(Activity activity);
+
+        /**
+         * Arguments follow Activity.onTrimMemory, with the Activity first.
+         */
+        void onTrimMemory(Activity activity, int level);
+
+        /**
+         * Called from Activity.onLowMemory.
+         */
+        void onLowMemory(Activity activity);
+    }
 
     /**
      * 游戏配置信息
